Once a client's device look is kept in the DB, the app never asks the server for it again. If the client later changes the name or an icon, phones that already hold the old look go on showing it for good. A kept look should follow the server. The caller still gets the kept look at once, and exactly one answer per call. A changed look may appear from a later call on. A failed renewal must leave the kept look alone and stay silent. Don't ask for the same kept product more than once in six hours within one app run.

The long `getCustomizeInfo` first reads the DB by `cid`, `vid` and `pid`. If a row comes back, it calls `listener.onSuccess(info)` and returns. The request through `CustomizeHttpUtils` is only reached when the DB has nothing. The first look the server ever gives for a product is therefore also the last one this method looks at. Nothing on that path considers how old the row is, and `isScan` does not change the outcome either, as its own comment says the look is the same.

That is a real gap for data that belongs to somebody else. A client can rename a product or replace its icon on the server, and only phones that have never seen the product will pick it up. Suppose the DB holds the name "Scale A" for cid 14, vid 2, pid 5, and the server now says "Scale B". Today every call for 14, 2, 5 gives "Scale A", on this run and on every later one, as long as the row stays in the DB.

The most direct cure would be to ask the server first and use the DB only as a fallback. I don't want that: a caller who gets an immediate answer today would wait for the network, and offline it would wait for a failure before seeing a look the phone already has. The other obvious way is to answer twice, once from the DB and once from the server. That breaks what callers rely on. The add-device scan screen implements the listener itself and the login code passes its own, and both are probably written for one answer per call. So I answer from the DB exactly as now, and then renew the row quietly for the next call.

The renewal needs the same request and the same handling of the reply as a first fetch, so I move the request into a private `askServer` that takes the listener. A first fetch passes the caller's listener, and the renewal passes one whose two methods do nothing. The check for code 200 and the handling after it then stay in one place, and a renewed look is kept in the same way as a first one. A failed renewal ends in the empty `onFailure`, so the caller hears nothing and the row is not touched.

Renewing on every call would be too much. A scan screen can ask for the same product many times in a short while, and the login code asks as well. I record when each product was last asked for, and `refreshKeptInfo` does nothing if that was less than six hours ago. The time is written in `askServer` itself, so a first fetch counts too, and a look that has just arrived is not requested again by the very next call. It is written before the reply, which means a failed renewal also waits out the interval. Offline that avoids a request per scan hit, at the price of a later retry. A failed first fetch is not held back, because without a row the interval is never consulted.

With the example above, the first call of a run for 14, 2, 5 still gives "Scale A" at once and sends one request. When the reply has been kept, the next call gives "Scale B". A call one hour after the request sends nothing, and one seven hours after it sends another. The times live in memory only, so each new run of the app may renew each product once straight away. That also spares me any change to the stored rows.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting while the phone sleeps and does not jump when the user sets the date. The map is a `ConcurrentHashMap`, since I can't be sure that calls and replies share a thread. Two threads passing the check at the same moment could still send two requests, which costs a little traffic and nothing else, so a lock is not worth it.

Two things still have to be checked. Saving a look must replace the row for the same product and not add a second one. It probably does, because two overlapping first fetches can already save the same product twice today. The other is a look the server has withdrawn: a reply without data counts as a failure, so the old look stays. I leave it that way, since such a reply is not clearly an order to delete.

A test should seed the DB with one name, let the server give another, and check that the first call answers once with the old name and a later call with the new one. It should also check that a second call within six hours sends no request, that a call right after a first fetch sends none, and that a failed renewal leaves the row and the listener alone.

@@ -1,6 +1,7 @@
 package cn.net.zalvotia.modulecustomize;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.normevik.greendaolib.bean.CustomizeInfo;
@@ -10,14 +11,25 @@
 import com.normevik.httplib.device.customize.bean.CustomizeInfoHttpBean;
 import com.normevik.modulebase.utils.DeviceTypeUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * A client's own device look (name, icon, bind icon) by cid, vid and pid: from the DB, else from the
- * server, which is then kept in the DB.
+ * server, which is then kept in the DB. A kept look is renewed from the server from time to time, so
+ * that it follows the client's changes.
  */
 public class CustomizeInfoUtils {
 
+    /**
+     * The least time between asking the server for a product and renewing its kept look.
+     */
+    private static final long REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L;
+
     private static CustomizeInfoUtils sInstance;
     private final Context mContext;
+    // When the server was last asked for each product, in this run of the app
+    private final Map<String, Long> mAskTimes = new ConcurrentHashMap<>();
 
     private CustomizeInfoUtils(Context context) {
         mContext = context.getApplicationContext();
@@ -36,6 +48,8 @@
 
     /**
      * Answers from the DB when the look is kept there, else asks the server and keeps its answer.
+     * A look answered from the DB may then be renewed in the background; the listener is still called
+     * only once, and a changed look is given to later calls.
      * onFailure when the server has no look for the product or cannot be reached.
      *
      * @param isScan the device was found by a scan (the look is the same)
@@ -44,8 +58,43 @@
         CustomizeInfo info = DBHelper.getInstance().getCustomize().getCustomizeInfo(cid, vid, pid);
         if (info != null) {
             listener.onSuccess(info);
+            refreshKeptInfo(appUserId, token, cid, vid, pid);
             return;
         }
+        askServer(appUserId, token, cid, vid, pid, listener);
+    }
+
+    /**
+     * Renews a kept look, unless the server was asked for it within REFRESH_INTERVAL_MS.
+     * When that fails, the kept look stays as it is.
+     */
+    private void refreshKeptInfo(long appUserId, String token, int cid, int vid, int pid) {
+        Long askTime = mAskTimes.get(getProductKey(cid, vid, pid));
+        if (askTime != null && SystemClock.elapsedRealtime() - askTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        askServer(appUserId, token, cid, vid, pid, new onCustomizeInfoListener() {
+            @Override
+            public void onSuccess(CustomizeInfo customizeInfo) {
+                // Kept in the DB for the next call
+            }
+
+            @Override
+            public void onFailure() {
+                // The caller already has the kept look
+            }
+        });
+    }
+
+    private String getProductKey(int cid, int vid, int pid) {
+        return cid + "_" + vid + "_" + pid;
+    }
+
+    /**
+     * Asks the server for the look and keeps its answer in the DB.
+     */
+    private void askServer(long appUserId, String token, int cid, int vid, int pid, onCustomizeInfoListener listener) {
+        mAskTimes.put(getProductKey(cid, vid, pid), SystemClock.elapsedRealtime());
         new CustomizeHttpUtils().postGetCustomizeInfo(appUserId, token, cid, vid, pid, new OnHttpListener<CustomizeInfoHttpBean>() {
             @Override
             public void onSuccess(CustomizeInfoHttpBean bean) {
